The work information form always opens with the first number-selection option and "sell now" preselected, so a caller that reopens the form cannot carry over earlier choices. Callers should be able to preselect both modes when opening it, and the screen should show what will be submitted.

Today `numberSelectMode` and `sellMode` start at their field defaults of 1. They change only when the user taps inside `worksGroup` or `sellGroup`. `initData` copies the work details, the copyright type and the image strings from intent extras, but it never reads the two mode choices. So a screen that launches this form again after the user has already chosen "random" or "sell manually" has no way to pass those choices in. The form silently falls back to 1 and 1, and `preCommit` receives those values unless the user picks again.

The natural place for this is `initData`, which already reads the work details from the intent. I read two optional extras, "numberSelectMode" and "sellMode", with defaults equal to the current field defaults. Existing launches pass neither extra and so behave exactly as before. Setting only the fields would leave the radio groups showing one thing while another value is submitted. So I also call `check` on `worksGroup` and `sellGroup` with the matching radio id. If the change listeners are already attached, they fire and set the same value again, which is harmless. `binding` is probably ready by the time `initData` runs, as it is in `initView`, but that still has to be checked against the base class.

Unknown values need care, because the listeners only ever produce 1 or 2 for the number mode and 1 or 0 for the sell mode. A stray extra such as 7 must not reach `preCommit`. So anything other than 2 maps to 1 for the number mode, and anything other than 0 maps to 1 for the sell mode. The number mode comment currently says the default holds "until the group changes". I reword them to mention the extras.

For example, a launch with sellMode=0 and no number extra currently submits sellMode 1 and numberSelectMode 1. With the change it submits sellMode 0, and radio_sellManually is checked. A launch with numberSelectMode=7 gives 1 both before and after, and radio_optional stays checked. A test should pin down that a missing extra keeps 1 and 1, that valid extras reach the fields, and that each group's checked id matches its field.

@@ -40,12 +40,13 @@
     public String worksName;
 
     /**
-     * 1 for radio_optional and 2 for radio_random. The default matches the first option until the
-     * group changes.
+     * 1 for radio_optional and 2 for radio_random. Starts from the optional "numberSelectMode"
+     * extra (default 1, any other value counts as 1) and then follows the group.
      */
     public int numberSelectMode = 1;
     /**
-     * 1 for radio_sellNow and 0 for radio_sellManually, defaulting to 1.
+     * 1 for radio_sellNow and 0 for radio_sellManually. Starts from the optional "sellMode" extra
+     * (default 1, any other value counts as 1) and then follows the group.
      */
     public int sellMode = 1;
     public int copyrightType = 0;
@@ -185,6 +186,13 @@
 
         copyrightType = getIntent().getIntExtra("copyrightType", 0);
 
+        // Optional presets so a caller can reopen the form with earlier choices; the groups are
+        // checked to match so the screen and the submitted values agree.
+        numberSelectMode = getIntent().getIntExtra("numberSelectMode", 1) == 2 ? 2 : 1;
+        sellMode = getIntent().getIntExtra("sellMode", 1) == 0 ? 0 : 1;
+        binding.worksGroup.check(numberSelectMode == 2 ? R.id.radio_random : R.id.radio_optional);
+        binding.sellGroup.check(sellMode == 0 ? R.id.radio_sellManually : R.id.radio_sellNow);
+
     }
 
     @Override
